Following a link inside the web screen works, but the screen does not cope with being on a second page. The system back key drops the user out of the screen altogether, the heading still carries the title of the first page, and when the activity is recreated, for instance on rotation, the original link opens again. Back should return through the visited pages and leave only from the first one, the heading should match the page on display, and recreation should keep the user's place. The on-screen back icon must still close the screen at once.

The screen is built around one address. getIntentData reads "link" and "titlename" from the intent, puts the title in tv_web_title and passes the link to initWebView. Nothing after that takes account of where the user has gone since. Yet the comment in onPageFinished says outright that it also runs for pages reached by tapping links, so moving on to further pages is an expected use. The browser is already keeping a history; the activity simply never consults it.

Three symptoms come from that one gap. The activity does nothing of its own on a system back press, so the default applies and the screen closes however deep the user is. The title is set once, from the intent, and never again. And onCreate calls getIntentData without looking at savedInstanceState, so a recreated activity takes the same path as a fresh one and loads the original link.

Take a launch with the title "Help" and a tap on a link to a page titled "Refunds". Today the heading still reads "Help" over the refunds text, and a back press leaves the screen. With the new behaviour, canGoBack is true when the second page finishes, so the heading becomes "Refunds". The back press calls goBack, and when the first page finishes again canGoBack is false and the heading returns to "Help". One more back press falls through to super.onBackPressed and leaves.

Now the same user rotates the device on "Refunds", assuming the activity is recreated for it. Today the new instance opens the help link again and the history is gone. In the new version onSaveInstanceState has stored the browser's state under its own key, getIntentData finds it, and restoreState brings back both entries with "Refunds" as the current one. The intent title shows briefly while that page loads, then onPageFinished corrects it. The user can still step back to "Help" afterwards.

For the history I rely on the WebView's own list instead of keeping a stack of addresses in the activity. A private stack would have to track redirects, anchors and reloads and would drift from what the browser believes. saveState and restoreState are the matching pair for surviving recreation, and they carry the whole list, where saving only the current address would keep the page but lose the way back. Declaring in the manifest that the activity handles rotation itself would cover that one case, but not a process that is killed in the background and brought back.

Restoring can fail, and that must not leave an empty screen. saveState returns null when it has nothing to store, for example if the activity goes away before the first page has arrived, and in that case I write no bundle. On the way in, a missing bundle, a null result or an empty list all make restoreBrowser return false, and the link loads just as on a first launch. The spinner is raised in restoreBrowser only once the restore has succeeded, so the fallback through initWebView does not raise it a second time. As the restored page loads, onPageFinished hides it.

The heading needs a rule for the first page. The caller chose that title, and CommonUtils launches this activity, so replacing it with whatever the document calls itself would alter what every launch shows. I therefore use the page's own title only when there is an earlier page to go back to, and only when it is not empty; otherwise the intent title is shown. For that the title has to outlive getIntentData, so the local variable becomes a field that the client class can read.

The back icon stays as it is: onClick finishes the activity for iv_back. I considered making it step back as well, but then no single tap would leave the screen from deep inside a site. Keeping the two apart also gives a way out if a page redirects by script and leaves an extra history entry that sends the user forward again. How such pages behave in practice still has to be checked on a device.

A jump to an anchor within the same page probably counts as a history entry too. The back key would then undo the jump first, and the heading would show that page's own title in the meantime. That matches how browsers treat anchors, so I add no special case. Overriding onBackPressed rather than registering with the newer dispatcher keeps this independent of which androidx version the project uses.

The order in onCreate matters a little more than before. The browser still has to be set up before getIntentData, because that method now either loads the link or restores the saved pages into it, and restoring is meant for a browser that has not yet loaded anything. The comment there should say so, and the description at the top of the class should mention the back key, the title and the saved pages.

Tests should pin a few things. With only the first page loaded, a back press finishes the activity and the heading equals the "titlename" extra. With a second page in the history, a back press leaves the activity running and returns the browser to the first. The icon finishes it in both situations. A recreation with saved browser state does not load the link afresh, while one without that state does. The existing test that starts the activity from a plain intent takes the first-launch path, which still sets the title and loads the link.

@@ -3,11 +3,17 @@
  * "titlename" extras, with a back icon that finishes the activity. The browser is set up before
  * the URL loads. A spinner is shown when loading starts and hidden by the client's onPageFinished,
  * and onResume reports the screen name to the app's tracker.
+ *
+ * Links open in the same browser. The system back key steps back through the visited pages before
+ * it leaves the screen, pages after the first show their own title, and the visited pages are kept
+ * in the saved instance state so that a recreated activity reopens the page the user was on.
  */
 package com.app.footshots.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +27,10 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_web_title;
+    private static final String KEY_BROWSER_STATE = "browser_state";
     private WebView mBrowser;
+    // Title passed by the caller, shown for the first page.
+    private String web_title;
 
 
     @Override
@@ -29,9 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initIds();
-        // Must run before getIntentData, which loads the URL into mBrowser.
+        // Must run before getIntentData, which loads the URL or restores the visited pages
+        // into mBrowser.
         seUpBrowser();
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
     private void initIds() {
@@ -52,12 +62,28 @@
         mBrowser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
-    private void getIntentData() {
+    // Returns false when there are no visited pages to bring back, so the link has to be loaded.
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+        if (browserState == null)
+            return false;
+        WebBackForwardList pages = mBrowser.restoreState(browserState);
+        if (pages == null || pages.getSize() == 0)
+            return false;
+        // The restored page loads again, and onPageFinished hides the spinner.
+        CommonUtils.waittingProgressbar(this);
+        return true;
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String web_link = getIntent().getStringExtra("link");
-            String web_title = getIntent().getStringExtra("titlename");
+            web_title = getIntent().getStringExtra("titlename");
             tv_web_title.setText(web_title);
-            initWebView(web_link);
+            if (!restoreBrowser(savedInstanceState))
+                initWebView(web_link);
         } else
             Toast.makeText(this, "Opps error !!! Web page not found", Toast.LENGTH_SHORT).show();
     }
@@ -81,7 +107,31 @@
             // Runs for every finished page, including pages reached by tapping links, so the
             // spinner is hidden after each load.
             CommonUtils.HideProgressbar();
+            // The first page keeps the caller's title, later pages show their own.
+            String page_title = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(page_title))
+                tv_web_title.setText(page_title);
+            else
+                tv_web_title.setText(web_title);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key walks the visited pages, iv_back always closes the screen.
+        if (mBrowser.canGoBack()) {
+            mBrowser.goBack();
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browserState = new Bundle();
+        // saveState returns null when there is no page to store yet.
+        if (mBrowser.saveState(browserState) != null)
+            outState.putBundle(KEY_BROWSER_STATE, browserState);
     }
 
     @Override
